The screen shown after a restaurant is added always offers check in, photo upload and writing a review, even when the place that opens it cannot follow up on one of them or the user has just done it. Let a caller leave out any of these three steps when opening the screen. Opening the restaurant must always stay on offer, and callers that ask for nothing special must keep the full set of choices.

Today onCreateView returns the inflated fragment_add_restaurant_result layout untouched, and create() takes no input, so every caller gets the same set of next steps. A caller that has no use for one of them can only ignore the number when it arrives, which leaves the user tapping something that does nothing. MainActivity and SearchActivity both obtain the fragment through create(), so that method has to keep its signature and its behaviour.

I want a second factory, createWithout, that takes the steps to leave out. The natural vocabulary is already there: the result values 1, 2 and 3 for check in, photo upload and review, which callers receive from observable(). Reusing them means a caller names a step to hide by the same number it would otherwise compare against, and the RESULT constants can stay private. Three boolean parameters would be harder to read at the call site, and filtering values out of the stream would be worse still, since the step would remain on screen and a tap would vanish silently.

The selection belongs in the fragment's arguments, not in a plain field. The framework can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, bringing the hidden steps back; arguments are restored. With create() there are no arguments, so getArguments() returns null and the view goes out as inflated. I set the views to GONE and do not remove them, because the click bindings probably look these ids up after the view is created and would fail on a missing view.

As an example, createWithout(2) now yields a screen where vg_photo is GONE while check in and review are left as the layout has them; at present there is no way to open the screen without the photo step. createWithout(1, 2, 3) hides all three and leaves the restaurant choice alone. The value 0 matches none of the branches in hideStep, so createWithout(0) still shows everything, which is what keeps opening the restaurant always available. An unknown number such as 7 is ignored in the same way; I prefer that to throwing, because the worst outcome is one step too many. An empty selection hides nothing.

A test should pin down that create() leaves the three step views visible, that each of 1, 2 and 3 hides exactly its own view, that 0 hides nothing, and that the selection survives recreating the fragment. The layout still has to be checked by eye: if there are dividers or fixed spacing between the steps, a hidden one may leave a gap. No existing caller changes with this; each can move to the new factory when it has a step to drop.

@@ -42,6 +42,8 @@
     private static final int RESULT_PHOTO_UPLOAD = 2;
     private static final int RESULT_REVIEW = 3;
 
+    private static final String ARG_HIDDEN_RESULTS = "hidden_results";
+
     /**
      * Emits one choice; completed in onDestroy.
      */
@@ -53,6 +55,19 @@
 
     public static AddRestaurantResultFragment create() {
         return new AddRestaurantResultFragment();
+    }
+
+    /**
+     * Leaves out the given next steps, named by their observable() values: 1 check in, 2 upload
+     * photos, 3 write a review. Opening the restaurant is always offered; other values are ignored.
+     */
+    public static AddRestaurantResultFragment createWithout(int... results) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_RESULTS, results);
+
+        AddRestaurantResultFragment fragment = create();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Observable<Integer> observable() {
@@ -69,7 +84,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_add_restaurant_result, container, false);
+        View view = inflater.inflate(R.layout.fragment_add_restaurant_result, container, false);
+
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_RESULTS);
+        if (hidden != null) {
+            for (int result : hidden) {
+                hideStep(view, result);
+            }
+        }
+        return view;
+    }
+
+    private void hideStep(View view, int result) {
+        if (result == RESULT_CHECK_IN) {
+            view.findViewById(R.id.vg_checkin).setVisibility(View.GONE);
+        } else if (result == RESULT_PHOTO_UPLOAD) {
+            view.findViewById(R.id.vg_photo).setVisibility(View.GONE);
+        } else if (result == RESULT_REVIEW) {
+            view.findViewById(R.id.vg_review).setVisibility(View.GONE);
+        }
     }
 
     @Override
